Comment rows cannot be replied to. The reply icon is always hidden, and tapping it does nothing. The screen that owns the list should be able to turn on replying and learn which comment the user tapped. Rows without that opt-in should behave exactly as they do now.

Today `bindItem` sets `btnReply` to `View.INVISIBLE` on every bind. `onCommentClick`, which the binding class wires to `R.id.iv_comment`, has an empty body. So even if the icon were shown, a tap would reach a method that drops it. The holder does keep the bound item in `mComment`, so the data a reply needs is already there. Nothing hands it to the outside.

I want the holder to accept an optional listener. It will be a small nested interface with a single method that receives the tapped `HelpComment` and the view. A setter stores it. `onCommentClick` forwards to the listener when both the listener and `mComment` are present. `bindItem` shows the reply icon only when a listener is set. I prefer this to making the icon always visible or handling replies inside the holder. The holder has no way to open an input or talk to the server, and the adapter already follows this pattern: it attaches its own click listener to `btnThumbup` and tags it with the position. A typed callback that carries the comment itself saves the owner from mapping a position back to an item.

Some edge cases matter. The visibility decision is made in `bindItem`, so the setter has to be called before binding, probably once when the holder is created. Otherwise the icon only appears on the next bind. A tap before any bind has `mComment` still null, and the null check skips the call. The adapter does not set a reply listener at present. Its rows therefore keep the icon invisible and taps stay ignored, exactly as now. The file's header comment says `bindItem` hides the reply icon unconditionally, so it has to be corrected as well. A test should pin two things. Without a listener the icon is `INVISIBLE` and a call to `onCommentClick` does nothing. With a listener the icon is `VISIBLE` and `onCommentClick` delivers the same `HelpComment` instance that was bound.

Here are two examples. For a comment bound with no listener, the current code and the new code both leave the reply icon `INVISIBLE`. A tap does nothing in both. For a comment whose `getNc()` is some name, bound after a listener is set, the current code still hides the icon and discards the tap. The new code shows the icon, and a tap invokes `onReplyClick` with that comment object and the tapped view.

@@ -1,6 +1,7 @@
 /*
- * Binds one HelpComment into a list row. bindItem hides the reply text, thumb-up icon and reply
- * icon, and keeps the item in mComment. It then fills in the avatar, name, date, content, like
+ * Binds one HelpComment into a list row. bindItem hides the reply text and thumb-up icon, hides the
+ * reply icon unless a reply listener is set, and keeps the item in mComment. It then fills in the
+ * avatar, name, date, content, like
  * count and reply count. The view fields are assigned by HelpCommentHolder_ViewBinding, which also
  * routes taps on the reply icon to onCommentClick.
  */
@@ -54,7 +55,7 @@
         //隐藏多余的空间
         mHuifu.setVisibility(View.INVISIBLE);
         btnThumbup.setVisibility(View.INVISIBLE);
-        btnReply.setVisibility(View.INVISIBLE);
+        btnReply.setVisibility(mReplyListener != null ? View.VISIBLE : View.INVISIBLE);
         mComment=item;
         //绑定头像，姓名，时间
         if(!TextUtils.isEmpty(StringUtils.getString(item.getUtx_s()))){
@@ -86,6 +87,24 @@
      */
     @OnClick(R.id.iv_comment)
     public void onCommentClick(View v) {
+        if (mReplyListener != null && mComment != null) {
+            mReplyListener.onReplyClick(mComment, v);
+        }
+    }
 
+    /**
+     * Receives taps on the reply icon of a bound comment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(HelpComment comment, View v);
+    }
+
+    private OnReplyClickListener mReplyListener;
+
+    /**
+     * Sets who handles reply taps. The reply icon is shown on the next bind only when a listener is set.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyListener = listener;
     }
 }
